The four add operations on a foreign key (association role, association role name map, candidate key and generalization role) each spell out the same argument checks and rejection messages by hand. The copies already differ in layout, and a change to one rule or its wording has to be repeated in several places, where a swapped name is easy to miss. State each shared rule once, so that every add method shows only its own link and its own order of checks. Accepted links, exception type, message texts and which failure is reported first must stay the same; only stack traces may differ.

The four add methods all follow one pattern: reject a null argument, reject the key itself, reject a link that conflicts with an existing one, then set both sides. The validation takes up most of each method, and the two statements that do the linking sit at the bottom. What interests a reader, namely which checks apply to which link and in what order, is buried under repeated IllegalArgumentException constructions.

The duplication is nearly literal. The null check and the self check appear four times each and differ only in the variable and in the second name given to getMessage. The nested test that chooses between CANNOT_ADD_TWICE and ALREADY_LINKED appears three times, for the association role, the candidate key and the generalization role. The test that the other object is not already bound to a key also appears three times, for the two roles and the name map.

The copies have started to drift in form. Some checks are indented with spaces and others with tabs inside the same method, and some messages are wrapped onto a second line while others are not. None of that is a fault in behaviour, but it makes it slow to confirm that the methods really agree. The ALREADY_LINKED message is the risky one, because its two names are given in either order depending on which side is occupied, and a transposed pair would compile without complaint.

I want one private helper per rule, each taking the link name as a string. checkLinkNotNull and checkLinkNotSelf cover the first two rules. linkTakenException builds the rejection when this key's own side is occupied, and checkOtherSideFree covers the case where the other object already has a key. The constant "ForeignKey" in these messages then lives only in the helpers, and so does the order of the two names in each message.

The obvious alternative is a single method that takes the current link, the new object and the name, and runs everything. I decide against it because the links do not share one sequence. The candidate key has no check on the other side, since many keys may point at one candidate key. The name map checks the other side before it tests its collection, whereas the roles test this key's field first. One method would need flags to express that, and the flags would be harder to read than the calls.

I also keep the _equals calls in the add methods and hand over only their boolean result. That way _equals is still invoked on the declared type of each role, candidate key or name map, with the same argument as now. A helper that called it itself would need a common parameter type that declares the method, and I would have to check where in the hierarchy that is. Passing a boolean avoids the question and leaves identity semantics exactly where they are.

This does force the null check to remain a separate call. The expression aCandidateKey._equals(this) is evaluated before checkLinkNotSelf is entered, so a null argument has to be rejected by the preceding statement. With the two calls in that order a null still ends in an IllegalArgumentException and never reaches the dereference. The comment above the helpers says that the order belongs to the add method, so that nobody rearranges the calls for tidiness.

For the occupied case I prefer a helper that returns the exception over one that throws it. The add method keeps its visible test of the field against null, and inside that branch it throws whatever linkTakenException builds. The comparison with the current link is therefore made only when there is one, as it is today, and the compiler and the reader both see that the branch never falls through. The name map passes true there, because finding the map in the collection can only mean a repeated add.

Take addCandidateKey(null). Under the present lines the first test matches and the exception carries CANNOT_ADD_NULL formatted with "ForeignKey" and "CandidateKey". Under the new lines checkLinkNotNull receives null and the link name "CandidateKey", and it formats the same message with the same two names in the same order. The field and the candidate key's collection are untouched in both cases, because the assignments come after the checks.

Now take a key already linked to role A, and a call to addAssociationRole with role B, which is bound to some other key. Today the nested test finds that A is not B and reports ALREADY_LINKED with "ForeignKey" then "AssociationRole"; the later test on B is never reached. With the helpers, linkTakenException gets false and yields that same message. If the first key has no role, control reaches checkOtherSideFree, which reports ALREADY_LINKED with "AssociationRole" then "ForeignKey", again as today.

The name map deserves its own look, since re-adding a map that already belongs to this key is reported as already linked and not as added twice. That follows from its hasForeignKey being set, and the existing comment on the method describes it. I keep the other-side check ahead of the collection test so that both the result and the comment stay true. I keep the collection test too, even though it probably never fires while both sides are in step, because dropping a check is not part of this work.

Callers should notice nothing in normal use. The importers that call addAssociationRole, addCandidateKey and addAssociationRoleNameMap use them as plain statements, and the signatures, the final modifiers and the successful path are unchanged. The one observable difference is that a rejection now has a helper as the top frame of its stack trace, with the add method just beneath it. I consider that harmless, as the type and the text of the exception are the same.

The helpers are private and static. They read no state of the key, and being private they add nothing for subclasses or for the rest of the package to depend on. Their names all mention the link or the other side, which keeps them clear of generic names that a superclass might plausibly use. The opening comment of the file says that every add validates first, which remains true, and I extend it to say that the checks are shared so that a maintainer looks for them in one place.

A test should pin the message for each rejection on each link, not just the exception type, since the names and their order are what this work could get wrong. For both roles that means null, the same role twice, a second role on an occupied key, and a role bound to another key. For the candidate key it means null, repeat and a different candidate key, plus two foreign keys sharing one candidate key without complaint. For the name map it means null and a repeated add giving the already-linked text, and in every rejected case both sides should be left as they were.

@@ -1,7 +1,8 @@
 /*
  * Models a key that points at one candidate key and may also be tied to one association role, one
  * generalization role and any number of association role name maps, keeping both ends of each link
- * in step. Every add validates first and then sets both sides. The candidate key link is
+ * in step. Every add validates first, through checks shared by the four links, and then sets both
+ * sides. The candidate key link is
  * many-to-one, with this key joining the candidate key's foreignKeys collection, while the role
  * links are one-to-one fields on both sides. The name maps are held in a collection that is null
  * until first used and reset to null when emptied. setFrom and clone copy the generate flag, and
@@ -72,6 +73,44 @@
 		return aGenerate;
 	}
 
+	/**
+	 * First of the checks shared by the add methods. Each takes the link name used in the message.
+	 * The add method decides the order of the checks, and the first failure decides the message.
+	 */
+	private static void checkLinkNotNull(Object added, String linkName) {
+		if (added == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ForeignKey", linkName));
+		}
+	}
+
+	/**
+	 * The caller compares the added object with this key, so it must have rejected null before.
+	 */
+	private static void checkLinkNotSelf(boolean isSelf, String linkName) {
+		if (isSelf) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ForeignKey", linkName));
+		}
+	}
+
+	/**
+	 * Builds the rejection for a link that is occupied on this key: add-twice when the same object
+	 * is added again, already-linked when it is a different one.
+	 */
+	private static IllegalArgumentException linkTakenException(boolean sameObject, String linkName) {
+		return new IllegalArgumentException(sameObject
+			? MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", linkName)
+			: MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", linkName));
+	}
+
+	/**
+	 * Rejects an object that already points at a foreign key; the message names that object first.
+	 */
+	private static void checkOtherSideFree(MIRForeignKey linkedKey, String linkName) {
+		if (linkedKey != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(linkName, "ForeignKey"));
+		}
+	}
+
 	protected transient MIRAssociationRole hasAssociationRole = null;
 
 	/**
@@ -80,28 +119,12 @@
 	 * fields are set only after all checks pass.
 	 */
 	public final void addAssociationRole(MIRAssociationRole aAssociationRole) {
-        if (aAssociationRole == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ForeignKey", "AssociationRole"));
-        }
-
-		if (aAssociationRole._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ForeignKey", "AssociationRole"));
-		}
-			
+		checkLinkNotNull(aAssociationRole, "AssociationRole");
+		checkLinkNotSelf(aAssociationRole._equals(this), "AssociationRole");
 		if (hasAssociationRole != null) {
-			if (hasAssociationRole._equals(aAssociationRole)) {
-				throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", "AssociationRole"));
-			} else {
-				throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "AssociationRole"));
-			}
-		}
-		
-		if (aAssociationRole.hasForeignKey != null) {
-			throw new IllegalArgumentException(
-				MIRSDK.ALREADY_LINKED.getMessage("AssociationRole", "ForeignKey"));
-		}
+			throw linkTakenException(hasAssociationRole._equals(aAssociationRole), "AssociationRole");
+		}
+		checkOtherSideFree(aAssociationRole.hasForeignKey, "AssociationRole");
 		 
 		hasAssociationRole = aAssociationRole;
 		aAssociationRole.hasForeignKey = this;
@@ -143,20 +166,11 @@
 	 * with the already-linked message before the add-twice test is reached.
 	 */
 	public final void addAssociationRoleNameMap(MIRAssociationRoleNameMap an) {
-        if (an == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ForeignKey", "AssociationRoleNameMap"));
-        }
-
-        if (an._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ForeignKey", "AssociationRoleNameMap"));
-        }
-
-        if (an.hasForeignKey != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AssociationRoleNameMap", "ForeignKey"));
-        }
-
-        if (associationRoleNameMaps !=  null && associationRoleNameMaps.contains(an)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", "AssociationRoleNameMap"));
+        checkLinkNotNull(an, "AssociationRoleNameMap");
+        checkLinkNotSelf(an._equals(this), "AssociationRoleNameMap");
+        checkOtherSideFree(an.hasForeignKey, "AssociationRoleNameMap");
+        if (associationRoleNameMaps != null && associationRoleNameMaps.contains(an)) {
+            throw linkTakenException(true, "AssociationRoleNameMap");
         }
 
         getAssociationRoleNameMapCollection().add(an);
@@ -220,20 +234,10 @@
 	 * number of foreign keys.
 	 */
 	public final void addCandidateKey(MIRCandidateKey aCandidateKey) {
-        if (aCandidateKey == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ForeignKey", "CandidateKey"));
-        }
-
-		if (aCandidateKey._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ForeignKey", "CandidateKey"));
-		}
-		
+		checkLinkNotNull(aCandidateKey, "CandidateKey");
+		checkLinkNotSelf(aCandidateKey._equals(this), "CandidateKey");
 		if (hasCandidateKey != null) {
-			if (hasCandidateKey._equals(aCandidateKey)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", "CandidateKey"));
-			} else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "CandidateKey"));
-			}
+			throw linkTakenException(hasCandidateKey._equals(aCandidateKey), "CandidateKey");
 		}
 		
 		hasCandidateKey = aCandidateKey;
@@ -267,27 +271,12 @@
 	 * both an association role and a generalization role.
 	 */
 	public final void addGeneralizationRole(MIRGeneralizationRole aGeneralizationRole) {
-        if (aGeneralizationRole == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ForeignKey", "GeneralizationRole"));
-        }
-
-		if (aGeneralizationRole._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ForeignKey", "GeneralizationRole"));
-		}
-			
+		checkLinkNotNull(aGeneralizationRole, "GeneralizationRole");
+		checkLinkNotSelf(aGeneralizationRole._equals(this), "GeneralizationRole");
 		if (hasGeneralizationRole != null) {
-			if (hasGeneralizationRole._equals(aGeneralizationRole)) {
-				throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", "GeneralizationRole"));
-			} else {
-				throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "GeneralizationRole"));
-			}
-		}
-		
-		if (aGeneralizationRole.hasForeignKey != null) {
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "ForeignKey"));
-		}
+			throw linkTakenException(hasGeneralizationRole._equals(aGeneralizationRole), "GeneralizationRole");
+		}
+		checkOtherSideFree(aGeneralizationRole.hasForeignKey, "GeneralizationRole");
 		
 		hasGeneralizationRole = aGeneralizationRole;
 		aGeneralizationRole.hasForeignKey = this;
